Opening the app can replay a push tap or deep link that was already handled. Push routing runs on every creation of the main screen, so a rotation or other recreation routes the same notification again. When the user reopens the task from the recent-apps list, the system delivers the original launch intent again. Both the push payload and the view link are then routed a second time, and the user lands on a stale screen instead of where they left off. Each launch intent should be routed at most once, and relaunches from recents should open the app normally.

Today `onCreate` calls `PushNotifications.routeFromIntent(this.getIntent())` unconditionally. It calls `DeepLinkUtils.handleViewIntent` only when `savedInstanceState` is null. `onNewIntent` calls both without any check. The comment already accepts that a recreated activity should not replay a deep link. The same reasoning applies to a push intent, but nothing protects it, so a configuration change routes the push again. A second gap comes from the recents screen. When a task is relaunched from there, the system hands back the intent that started it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Often there is no saved state in that case, so both the push routing and the view-intent handling run again on content the user has already acted on.

I want one place that decides whether an intent still needs routing. `onCreate` and `onNewIntent` should both go through it. I'll add a private `routeIntent(Intent, boolean)` helper. It returns early for a null intent, for an intent carrying the history flag, or for an intent that already carries a private boolean extra under `EXTRA_INTENT_ROUTED`. Otherwise it routes the push. It handles the view intent only when the boolean argument allows it, and then it marks the intent with that extra. `onCreate` passes `savedInstanceState == null` as the argument, which keeps the existing rule that a recreated activity does not re-handle the deep link. `onNewIntent` passes true, because a new intent is fresh.

The code suggests two other approaches, and I reject both. One is to extend the saved-state check to push routing. That would miss the recents case, where saved state is usually absent, and it could drop a push that arrives for an activity recreated after process death. The other is to call `setIntent` with a cleaned copy. That would change what later `getIntent()` callers see. Marking the same intent object is smaller, and it keeps the extras that the push and deep-link code read. The activity probably keeps the same intent object across an in-process recreation, so the marker should survive a rotation. After process death it will not survive, and that is why the saved-state condition on the deep link stays.

Example one is a push tap that starts the activity fresh. In `onCreate` the saved state is null, the intent has no history flag and no marker, so both the push and the link are routed, as today, and then the intent is marked. The user rotates the device. `onCreate` runs again with non-null saved state. Today `routeFromIntent` fires a second time. With the change, the marker is present, so nothing is routed.

Example two: the user leaves the app, its task sits in recents, and the activity has finished. Reopening the task creates the activity with a null saved state and an intent that has the history flag. Today both `routeFromIntent` and `handleViewIntent` run on the old payload. With the change, neither runs, and the composable content starts as on a plain launch.

Some edge cases. The marker is put on the intent only after routing, so if routing throws, the intent is not marked and nothing is hidden. A launcher intent with no extras simply gains an extras bundle. Nothing elsewhere in this activity reads it. The deep-link and push helpers probably ignore unknown extras, but that still has to be checked. An intent from `onNewIntent` would rarely carry the history flag. If it does, skipping it is consistent with the rule. The lock-state setup, the content view and the payment callbacks are untouched.

Other code uses this activity directly. `PushNotifications` builds intents targeting `MainActivity`, and `SecurityScreens` checks `instanceof MainActivity`. The test driver starts it through `Robolectric.buildActivity(...).setup()`. None of them depend on the routing being repeated. The new constant and helper are private, so nothing outside needs to change. The comments in `onCreate` and `onNewIntent` have to be rewritten. Right now they claim push routing runs on every creation and that new intents skip the saved-state check.

A test should pin down four things. Recreating the activity after a push launch routes the push exactly once. Starting with an intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` routes neither the push nor the link. An intent delivered through `onNewIntent` is still routed. Delivering that same intent object twice routes it only the first time.

@@ -49,6 +49,9 @@
 
 public final class MainActivity extends AuthPrompt implements PaymentResultWithDataListener {
    public static final int $stable = 0;
+   // Extra placed on an intent once its push and deep-link content has been routed, so the same
+   // intent object is never routed a second time, for example when the activity is recreated.
+   private static final String EXTRA_INTENT_ROUTED = "com.welveto.app.extra.INTENT_ROUTED";
 
    @Override
    public final void attachBaseContext(Context newBase) {
@@ -93,13 +96,10 @@
       Window window = this.getWindow();
       impl.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
       impl.a(this.getWindow());
-      // Push routing runs on every creation. The view intent is handled only when there is no
-      // saved state, so a recreated activity, for example after rotation, does not replay the same
-      // deep link.
-      PushNotifications.routeFromIntent(this.getIntent());
-      if (savedInstanceState == null) {
-         DeepLinkUtils.handleViewIntent(this.getIntent());
-      }
+      // Push routing runs only for an intent that has not been routed yet and was not relaunched
+      // from recents. The view intent is also handled only when there is no saved state, so a
+      // recreated activity, for example after rotation, does not replay the same deep link.
+      this.routeIntent(this.getIntent(), savedInstanceState == null);
 
       // The static flag makes the lock state come from the stored setting once per process, not on
       // every activity creation.
@@ -151,10 +151,9 @@
    @Override
    public final void onNewIntent(Intent intent) {
       // A new intent is always fresh, so the deep link is handled without the saved-state check
-      // used in onCreate.
+      // used in onCreate. The history and already-routed checks still apply.
       super.onNewIntent(intent);
-      PushNotifications.routeFromIntent(intent);
-      DeepLinkUtils.handleViewIntent(intent);
+      this.routeIntent(intent, true);
    }
 
    @Override
@@ -241,4 +240,28 @@
          AppLockManager.backgroundedAt = SystemClock.elapsedRealtime();
       }
    }
+
+   private void routeIntent(Intent intent, boolean handleViewIntent) {
+      if (intent == null) {
+         return;
+      }
+
+      // Reopening a task from recents redelivers its original intent with this flag. The push tap
+      // or link it carried was already acted on, so the app opens without routing it again.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
+
+      if (intent.getBooleanExtra(EXTRA_INTENT_ROUTED, false)) {
+         return;
+      }
+
+      PushNotifications.routeFromIntent(intent);
+      if (handleViewIntent) {
+         DeepLinkUtils.handleViewIntent(intent);
+      }
+
+      // Marked only after routing, so an intent whose routing failed is not hidden.
+      intent.putExtra(EXTRA_INTENT_ROUTED, true);
+   }
 }
